The news page tests only cover an article the user has never praised. Nothing checks what a logged-in user sees when opening an article they already liked: whether the button starts pressed and whether a single tap takes the like back. Add that case. It is the path a returning user hits most often, and a wrong starting state would make their first tap add a second like.

The like test logs a user in and creates an article with one stranger in `news.praisers`. It opens the page through `open`, which hands the entity from `Home.entity(server, news)` to the activity in `extra_topic_news`. It then checks that the count reads "1" and the button is not pressed. The first tap must turn the count to "2", press the button and record the user. After the 600 ms pulse, a second tap must undo all three. So the unlike path only runs after the page has already flipped its own state during the same session. No test checks that a pressed starting state comes from the server. A page that ignored the user's earlier like would open showing "1", unpressed. A tap would then send a like rather than an unlike, and this file would never notice.

The missing case is an article whose praisers already include the logged-in user. It belongs next to the existing tests and uses the same tools: `Session.loginAs`, `addNews`, `open`, the `sav_praise` view, its `getContentTextView()` and `getImageViewStatus()`, and `waitFor`. I could add an extra unlike-then-like round to `likeThenUnlikeNews` instead. I prefer a separate test. The two tests would then fail independently, and the starting state would come only from server data, with nothing carried over from an earlier tap in the same activity. I also use a different phone number, "13800000702", so the two logged-in users stay distinct.

For the count, I seed both "someone else" and `me.userId`. A count of zero might show as an empty label or as "0", and this file never shows which. With two praisers the page should open at "2" with the button pressed. One tap should bring it to "1", unpressed, with the user removed from `news.praisers`. Today no test pins down that flow. With the new test, a page that opened at "2" but unpressed fails on the first `assertTrue`. A page whose tap sends a like would leave the user in the praisers, and the count would not reach "1", so `waitFor("unliked", ...)` fails.

The new test also checks that "someone else" is still among the praisers after the unlike. The server should drop only the caller's entry, not clear the whole set. Both seeded entries are plain additions to the list, exactly as the existing test seeds its stranger, so no new server helper is needed. No `idle(600)` is needed before the tap, because this is the first press on a freshly opened page.

The header comment lists the covered behaviour, so it needs one more sentence for an article the user already praised. Otherwise the comment no longer matches what the file exercises. The guest test and the existing like test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a news article in TopicNewsActivity from the entity the home preview passes on, then
  * drives its praise button. A logged-in user's like raises the count, presses the button and adds
- * the user to the server's praisers; a second tap reverses all three. A guest's praise and comment
- * taps each start LoginActivity and leave the praisers empty.
+ * the user to the server's praisers; a second tap reverses all three. An article the user already
+ * praised opens with the button pressed, and one tap takes the like back without touching other
+ * praisers. A guest's praise and comment taps each start LoginActivity and leave the praisers
+ * empty.
  */
 package com.jaldaren.kwei.home;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void alreadyLikedNewsOpensPressedAndUnlikes() {
+        State.User me = Session.loginAs(server, "13800000702");
+        HomeHandler.News news = HomeHandler.home(server).addNews("公园改造完成", "新增健身步道", "<p>正文</p>", 1);
+        // The user's earlier like plus one other praiser make the count start at 2, so the unlike
+        // reads 1.
+        news.praisers.add("someone else");
+        news.praisers.add(me.userId);
+        TopicNewsActivity page = open(news);
+        ScaleAnimatorView praise = page.findViewById(R.id.sav_praise);
+        TextView count = praise.getContentTextView();
+        assertEquals("2", count.getText().toString());
+        assertTrue(praise.getImageViewStatus());
+
+        praise.performClick();
+        waitFor("unliked", () -> "1".equals(count.getText().toString()));
+        assertFalse(praise.getImageViewStatus());
+        assertFalse(news.praisers.contains(me.userId));
+        assertTrue(news.praisers.contains("someone else"));
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         HomeHandler.News news = HomeHandler.home(server).addNews("公园改造完成", null, null, 0);
         TopicNewsActivity page = open(news);
